The remind checkbox in this dialog always starts unchecked, and the builder cannot change that. A screen that wants the box ticked by default, for example because it reflects a choice the user already made, cannot show that state. The builder should let callers choose the checkbox's initial checked state. Presetting it must not fire the checked listener, and existing callers must keep an unchecked box.

Today the builder puts two things into the fragment. `setRemindText` stores the checkbox text under `KEY_REMIND_TEXT` in the arguments and the `RemindCheckedListener` in the params. `readArguments` reads them back, and `onViewSetup` sets the text, attaches `this` as the checked listener and makes the box visible, or hides it when the text is empty. Nothing sets the checked state, so the box shows whatever the layout defines, and nothing in the builder can change it. The need is a builder option for the initial checked state that lasts through the fragment's lifecycle like the text does.

The text already travels in the arguments Bundle, so I store the flag the same way. A new `KEY_REMIND_CHECKED` key goes next to `KEY_REMIND_TEXT`, and a `setRemindChecked(boolean)` builder method calls `arguments.putBoolean` and returns the builder. I considered putting it in the params object alongside the listener, but params holds listener objects, and a plain boolean belongs with the text in the arguments. I also considered making it a parameter of `createBuilder`, but that changes a signature a caller depends on. `createBuilder` already returns the builder, so callers that want the option can chain the setter and the rest keep compiling unchanged. The new field `remindChecked` sits next to `remindText`. `readArguments` fills it with `arguments.getBoolean(KEY_REMIND_CHECKED, false)` inside the existing `arguments != null` block, so an absent key means unchecked.

The order inside `onViewSetup` matters. If `setChecked` ran after `setOnCheckedChangeListener(this)`, presetting the box to true would call `onCheckedChanged`, and any `RemindCheckedListener` would hear a change the user never made. So I call `checkBox.setChecked(remindChecked)` inside the visible branch, right after `setText` and before the listener is attached. The comment about the listener being attached only when shown stays true, and I extend it to say the preset state is not reported. When the text is empty and the box is hidden, I leave the checked state alone, because a hidden box reports nothing anyway.

Two examples. Take a builder from `createBuilder` with a non-zero `remindTextRes` and no call to the new setter. Before and after, the box shows the text, starts unchecked and reports only the user's taps. Now add `setRemindChecked(true)`. The arguments hold `true`, `readArguments` sets `remindChecked` to true, and the box appears ticked with no listener call. A first tap then reports `isChecked` false. Subclasses such as the agreement dialog build through the same arguments, so they get the option with no further work.

A test should pin down three things. With the flag set, the checkbox is checked after `onViewSetup` and the `RemindCheckedListener` has not been called. With the flag unset, the box is unchecked. A later user toggle still reaches the listener with the new state.

@@ -26,6 +26,7 @@
     private static final String TAG = "RemindDialogFragment";
 
     private static final String KEY_REMIND_TEXT = "text_remind";
+    private static final String KEY_REMIND_CHECKED = "checked_remind";
     /**
      * Filled from params in readArguments. Each is null when not set, and its event is then
      * ignored.
@@ -34,6 +35,7 @@
     private OnButtonClickListener negativeListener;
     private RemindCheckedListener checkedListener;
     private String remindText;
+    private boolean remindChecked;
 
 
     public interface RemindCheckedListener {
@@ -44,6 +46,15 @@
 
         public RemindDialogBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets whether the checkbox starts checked. Unchecked when never called. The initial
+         * state is applied before the checked listener is attached, so it is not reported.
+         */
+        public RemindDialogBuilder setRemindChecked(boolean checked) {
+            arguments.putBoolean(KEY_REMIND_CHECKED, checked);
+            return this;
         }
 
         public RemindDialogBuilder withTitleMessageButtons(@StringRes int titleRes, @StringRes int messageRes, @StringRes int positiveRes, OnButtonClickListener positiveListener,
@@ -112,6 +123,7 @@
             // The default text applies only when the key is missing or holds null, not when it
             // holds an empty string.
             remindText = arguments.getString(KEY_REMIND_TEXT, getString(R.string.no_remind_again));
+            remindChecked = arguments.getBoolean(KEY_REMIND_CHECKED, false);
         }
         // params is the inherited field; when it is null, all three listeners stay null.
         if (params != null) {
@@ -129,8 +141,9 @@
         if (checkBox != null) {
             if (!TextUtils.isEmpty(remindText)) {
                 checkBox.setText(remindText);
+                checkBox.setChecked(remindChecked);
                 // The listener is attached only when the checkbox is shown, so a hidden checkbox
-                // reports nothing.
+                // reports nothing. It is attached after the initial state, which is not reported.
                 checkBox.setOnCheckedChangeListener(this);
                 checkBox.setVisibility(View.VISIBLE);
             } else {
